On the cancel-order screen the OK button always looks tappable. When the order needs a trading PIN and none has been confirmed yet, it can still be pressed. Once a cancel request is on its way, it can be pressed again and send a second request before the first one answers.

The button should be enabled only when a cancel can really be sent: an order is loaded, the PIN is confirmed whenever this order type needs one, and no earlier request from this screen is still waiting for its result. It should become usable again when that result comes back, so a failed cancel can be retried.

Today the screen never touches the OK button's enabled state. `onViewCreated` gives `okButton` a `ClickDispatcher` and a `TouchHandler`, and after that only `onSettingsChanged` touches it, to reset its label text; nothing changes whether it reacts. The decision about whether a tap may go through is left entirely to the click handler. I know that `ClickDispatcher` reads `canCancel()` and checks `pin` with `f_2.isNullOrEmpty`, and only then goes on to use `state` and `selectedOrder`. So the rule "a PIN is required but missing" exists, but the user only meets it after tapping. The button itself gives no hint that the screen is not ready.

The second gap is repeat taps. `setOverlayVisible` just schedules an `OverlayUpdater` on the UI thread. The send path probably calls it with true when a cancel goes out, and `onEventDone` calls it with false when a `ResultEvent` of the matching status arrives. Between those two moments the OK button stays enabled. A second tap would probably start a second cancel for the same order while the first is still waiting.

The facts needed to decide readiness are already in this class. `selectedOrder` is null until `onDataChanged` receives an `OrderData`. `canCancel()` tells whether this order type needs a PIN: FUTURES orders follow `needFuturesTradePin`, everything else follows `needTradePin`. `pin` holds only the last confirmed PIN, never digits that are typed but not yet confirmed. That last point matters. The click handler checks `pin`, so the button should follow the same value and not whatever the field happens to display while the pad is open.

I am adding one predicate that combines these: no order means not ready; a pending request means not ready; a required PIN that is empty means not ready; everything else is ready. For the empty check I use the same `f_2.isNullOrEmpty` call the file already uses for the PIN, so the button and the click handler agree on what "empty" means.

I am also adding one method that applies the predicate to `okButton`. The rest of the change is calling that method at every point where one of the inputs changes.

Tracking the pending request needs its own flag, because nothing in the class records that a request is in flight. `state.sending` exists, but it is set outside this class and is never cleared by the lines here, so I cannot use it to tell "waiting" from "answered". The overlay is a better signal: it is shown when waiting and hidden when the result arrives.

So `setOverlayVisible` records its argument in a new field before scheduling the overlay, and then refreshes the button. `onEventDone` needs no new logic. Its existing `setOverlayVisible(false)` for status ordinal 5 now also clears the flag and re-enables OK. If the result failed, or `state.sending` was not set, the screen stays and the user can try again. If the cancel succeeded, `navigateBack()` leaves anyway.

`onDataChanged` resets the flag when a new order arrives, so a fresh order never inherits a stale wait from the previous one.

The other trigger points follow the same pattern. `onDisabled` reloads `pin` from `connectionState.tradePin` and rewrites the order number, so it refreshes the button after `setPin(pin)`. Because `onStart` calls `onDisabled`, this also gives the initial state each time the screen starts; I do not need a separate call in `onViewCreated`. `onNumPadConfirmed` refreshes the button only inside its existing branch, because that branch is the only place in the handler that changes `pin`. `onNumPadCancelled` and `onStockPadHidden` restore the old `pin` without changing it, so they need nothing. `onBack` clears `pin`, but it runs as the screen stops, and the next `onStart` recomputes the button anyway.

Threading needs care. `setOverlayVisible` already hands its work to the UI thread, which suggests it may be called from elsewhere. `onEventDone` probably arrives on whatever thread delivers results. So I do not call `setEnabled` directly. I take `views.okButton` once, return early if it is null (the layout may lack the id, and the fields are null before `onCreateContentView`), and `post` a `Runnable` on the button itself. `View.post` is plain Android and needs no new import; `Runnable` lives in `java.lang` and needs none either. The runnable calls the predicate when it runs, not when it is posted, so several quick changes settle on the latest values.

Because the pending flag can be written from a non-UI thread and read in that runnable, I make it `volatile`.

I considered hiding OK instead of disabling it, and I rejected that. `VisibilityUpdater` already makes the PIN row INVISIBLE to keep the layout stable, and a disappearing primary button would be more jarring than a greyed one. I also considered moving the check into `ClickDispatcher`. That file already has its empty-PIN branch, and that branch should stay as a safety net. What is missing is feedback before the tap, which only the button state can give.

Two examples show the difference. First, a FUTURES order with `needFuturesTradePin` true and an empty `connectionState.tradePin`. Today `onStart` leaves `pin` as "", and OK is enabled and tappable; the tap then falls into `ClickDispatcher`'s empty-PIN branch. With the change, OK is disabled after `onStart`. The user types "123456" and confirms, `onNumPadConfirmed` stores it, and OK becomes enabled. If they instead type "12" and cancel the pad, `pin` stays "" and OK stays disabled.

Second, an order with a non-FUTURES product type and `needTradePin` false. `canCancel()` returns false, so OK is enabled with an empty PIN, exactly as the click handler would accept it. After a tap that shows the overlay, OK stays disabled until the status-5 `ResultEvent` hides the overlay again.

Edge cases to note. If `onDataChanged` never receives an `OrderData`, `selectedOrder` stays null and OK stays disabled. That is reasonable, since there is nothing to cancel, and it matches what `canCancel()` already returns. If a result with a different status ordinal arrives, the overlay and the flag stay as they are, consistent with the existing comment in `onEventDone`. Nothing else changes: the PIN row's visibility, `tradePin` mirroring and navigation all stay as they are.

Tests should pin down these cases. A required PIN that is empty disables OK. A confirmed PIN enables it. An unconfirmed typed PIN does not enable it. A PIN that is not required leaves OK enabled without one. `setOverlayVisible(true)` disables OK even with a valid PIN. A status-5 result re-enables it. A new `OrderData` clears a leftover pending state.

I am updating the class header comment to describe the new behaviour. The comments in `onEventDone`, `onNumPadConfirmed` and `setOverlayVisible` get a short note so that they stay true.

@@ -6,7 +6,9 @@
  * popover; typed digits are only displayed until a confirm stores them in pin and
  * connectionState.tradePin, and a pad cancel or hide shows the stored PIN again. onEventDone hides
  * the overlay for a ResultEvent of one status and goes back when it succeeded while state.sending
- * holds.
+ * holds. The OK button is enabled only while a cancel can be sent: an order is loaded, a confirmed
+ * PIN exists whenever canCancel asks for one, and no request from this screen is still waiting for
+ * its result.
  */
 package app.order.ui;
 
@@ -81,6 +83,11 @@
      * it.
      */
     public String pin = "";
+    /**
+     * True while the overlay is shown for a request that has not answered yet; OK stays disabled
+     * meanwhile. Written from setOverlayVisible, which may run off the UI thread.
+     */
+    private volatile boolean awaitingResult = false;
 
 	/**
 	 * These edit callbacks do nothing: pin changes only in onDisabled, onBack and
@@ -144,6 +151,9 @@
 		if (obj instanceof OrderData) {
 			selectedOrder = (OrderData) obj;
 			state = new CancelOrderState(this);
+			// A new order starts with no request pending.
+			awaitingResult = false;
+			updateOkButton();
 		}
 	}
 
@@ -170,6 +180,7 @@
         // makes them INVISIBLE otherwise, so the layout keeps their space.
         UiUtil.runOnUiThread(new VisibilityUpdater(0, this, canCancel()), activity);
         setPin(pin);
+        updateOkButton();
     }
 
 	@Override
@@ -235,7 +246,11 @@
 
     @Override
     public void setOverlayVisible(final boolean visible) {
+        // The overlay marks a request in flight, so OK is locked while it shows and unlocked when
+        // it hides.
+        awaitingResult = visible;
         UiUtil.runOnUiThread(new OverlayUpdater(this, visible, 7), activity);
+        updateOkButton();
     }
 
     /** A request's result (the app hands results on as onEventDone). */
@@ -245,7 +260,8 @@
             return;
         }
         // The overlay is hidden only for results whose status has this ordinal; results with other
-        // statuses leave it as it is.
+        // statuses leave it as it is. Hiding it also enables OK again, so a failed cancel can be
+        // retried.
         if (((ResultEvent) message).status.ordinal() == 5) {
             setOverlayVisible(false);
             // The cancel answered: the screen leaves, as the phone's cancel screen does (SwitchRunnable 5).
@@ -369,6 +385,8 @@
             pin = s;
             connectionState.tradePin = pin;
             setPin(pin);
+            // A newly confirmed PIN may be what OK was waiting for.
+            updateOkButton();
         }
         dismissPopups();
         releasePin();
@@ -380,4 +398,33 @@
 			views.pinInput.endEdit();
 		}
 	}
+
+	/**
+	 * Whether a tap on OK can send a cancel now: an order is loaded, no earlier request is still
+	 * pending, and when canCancel asks for a PIN the confirmed pin is not empty. Digits typed but
+	 * not yet confirmed do not count.
+	 */
+	private boolean canSubmit() {
+		if (selectedOrder == null || awaitingResult) {
+			return false;
+		}
+		return !canCancel() || !android.support.v4.media.f_2.isNullOrEmpty(pin);
+	}
+
+	/**
+	 * Applies canSubmit to the OK button on the UI thread; the value is read when the posted task
+	 * runs, so quick successive calls settle on the latest state.
+	 */
+	private void updateOkButton() {
+		final Button okButton = views.okButton;
+		if (okButton == null) {
+			return;
+		}
+		okButton.post(new Runnable() {
+			@Override
+			public void run() {
+				okButton.setEnabled(canSubmit());
+			}
+		});
+	}
 }
